When a paste or other insertion takes a comment past 140 MS949 bytes, the whole insertion is thrown away and the cursor jumps out of place. Someone pasting a slightly long text ends up with nothing. Keep as much of the start of the inserted text as fits, even when it replaces a selection, without splitting a character, and leave the cursor where the user is typing.

Today the limit is enforced as all or nothing. beforeTextChanged saves the whole text in edit_copy, and when afterTextChanged finds more than 140 MS949 bytes it calls medt_Msg.setText(edit_copy). That is tolerable for one extra keystroke but harsh for a paste, since one byte too many discards everything. Replacing the whole content also puts the cursor of an EditText back at the start, so a user who types one character too many in the middle of a comment loses their place as well.

What I need is not the old text but the range that was just inserted. beforeTextChanged already receives it: start is where the change begins and after is how many characters go in. If I keep those two numbers instead of a copy, afterTextChanged can work out how many bytes the insertion has to give up and delete only its tail from the Editable. I could build a shortened string and pass it to setText, but that would keep the cursor problem and make me restore the selection by hand. Deleting in place leaves the surrounding text alone and lets the selection follow the change.

The limit is in bytes, so I cannot simply cut by character count. I walk the inserted text one code point at a time, subtract each one's MS949 length from the room available, and stop before the first that does not fit. Going by code point also keeps a surrogate pair together. Going forward once matters for a very large paste, because shortening from the end and encoding the entire text again each time would be quadratic. The deletion triggers the watcher again and overwrites both numbers, but the arguments are already computed by then, and the nested pass sees text within the limit, so it does not cut again.

Take 136 ASCII characters with the cursor at the end and a paste of "가나다라", which is 8 bytes. The total is 144, so the present code goes back to the 136 characters. With the new code the excess is 4, the room is 4, and "가나" stays, giving exactly 140. With 139 bytes and an inserted "가", the total is 141 and the room is 1, so nothing of it fits and the text stays at 139 rather than holding half a character. At a full 140, typing "a" in the middle leaves room 0, so only that "a" disappears.

One difference deserves attention: when an oversized paste replaces a selection, the selected text used to come back, and now it stays replaced by the part that fits. That matches what a paste normally does. Tests should pin down the exact 140 boundary, the odd byte before a two-byte character, an insertion in the middle with text on both sides, a replaced selection, and the cursor position after each. The comment describing a rollback has to change too, as does the one on the saved text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a comment of up to 140 MS949 bytes and posts it as XML to a reply endpoint
- * on a background thread. init attaches a text watcher that shows the running byte count and rolls
- * back any edit that goes over the limit. addhook wires the close and send buttons. The send
+ * on a background thread. init attaches a text watcher that shows the running byte count and cuts
+ * inserted text down to the part that fits the limit. addhook wires the close and send buttons. The send
  * button builds the XML from intent extras and the typed text, then starts the thread from
  * httpReqCommentWrite. That thread shows dialog 222 through mHandler, posts the data, and turns
  * the result code into a toast, a login screen, or finishing with RESULT_OK.
@@ -45,9 +45,11 @@
 	private Context mContext = this;
 	private EditText medt_Msg;
 	/**
-	 * Holds the text as it was just before the latest edit, so afterTextChanged can restore it.
+	 * Position and length, in characters, of the text inserted by the latest edit, so
+	 * afterTextChanged can cut off the part that does not fit.
 	 */
-	private String edit_copy;
+	private int edit_start;
+	private int edit_count;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,9 +98,25 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before every change, including the restore below, so edit_copy always holds
-				// the last text the watcher saw.
-				edit_copy = s.toString();
+				// Runs before every change, including the cut below, so these always describe
+				// the latest change the watcher saw.
+				edit_start = start;
+				edit_count = after;
+			}
+
+			/**
+			 * Returns how many leading characters of text fit into room MS949 bytes, without
+			 * splitting a surrogate pair.
+			 */
+			private int getFitLength(String text, int room) throws UnsupportedEncodingException {
+				int fit = 0;
+				while(fit < text.length()){
+					int next = text.offsetByCodePoints(fit, 1);
+					room -= text.substring(fit, next).getBytes("MS949").length;
+					if(room < 0) break;
+					fit = next;
+				}
+				return fit;
 			}
 
 			@Override
@@ -106,12 +124,16 @@
 				try {
 					Log.d(TAG, "afterTextChanged s.toString().length()=" + s.toString().getBytes("MS949").length);
 					
-					// Revert to the previous text once the MS949 byte length exceeds 140
-					if(s.toString().getBytes("MS949").length > 140){
-						// Setting the text runs the watcher again: the counter updates to the
-						// restored length, and the new afterTextChanged pass does not restore
-						// again unless that text is itself over 140 bytes.
-						medt_Msg.setText(edit_copy);
+					// Cut the end of the inserted text once the MS949 byte length exceeds 140
+					int over = s.toString().getBytes("MS949").length - 140;
+					if(over > 0){
+						int edit_end = edit_start + edit_count;
+						String inserted = s.toString().substring(edit_start, edit_end);
+						int room = inserted.getBytes("MS949").length - over;
+						// Deleting in place keeps the cursor where the user is typing. It runs the
+						// watcher again: the counter updates to the shortened length, and the new
+						// afterTextChanged pass finds nothing left to cut.
+						s.delete(edit_start + getFitLength(inserted, room), edit_end);
 						return;
 					}
 				}catch(UnsupportedEncodingException e){
